While one contact action is still being sent, every other sendAction call on the transaction detail model is silently discarded. Someone who opens WhatsApp and then taps phone before the reply arrives has only the first contact recorded.

Different actions requested during a request should be kept and sent one at a time, in the order they were made. Repeating an action that is already under way or waiting must still send it only once. A fatal failure or a redirect should discard whatever is waiting; other failures should not. A reply with an unrecognised tag must no longer block later actions.

The present sendAction begins with a check of inProgress and returns at once if the flag is true. Nothing is remembered and the caller gets no signal, so the second action simply disappears. The comment on the flag says as much: further calls are dropped rather than queued. For a method whose whole purpose is to tell the server which contact route was used, that is a real loss of data.

A concrete case shows it. Suppose sendAction is called with get_agentad_whatsapp, contact "C7" and group "G1", and before the reply arrives it is called with get_agentad_phone for the same contact and group. Under the present lines the first call sets inProgress to true and sends, and the second call returns on the first check. The server hears about WhatsApp only. Under the new lines the second call is stored, and once the first reply has been handled the phone action is sent.

The flag does have one useful effect that I want to keep. If the same button is tapped twice in quick succession, the second tap is dropped today, so the same contact is not counted twice. A plain queue would lose that protection and turn a nervous double tap into two requests. I therefore compare each new action with the one under way and with those already waiting, and ignore it when it matches.

The comparison needs all three values: the action, the contact ID and the group ID. A private data class, PendingAction, holds them, and its generated equality does the job. A null contact ID differs from "C7", which is right, because those are different requests. After the first request has finished, the same action is accepted again, exactly as it is today once the flag is cleared. This rule also limits how long the queue can grow, since only distinct actions can wait.

I considered removing the flag check and letting requests run in parallel. That does not suit this class, because there is one serverRequest object and the success callback reads the tag from that object rather than from its argument. Overlapping requests would make that stored state ambiguous. Sending one at a time keeps the existing arrangement and only changes what happens to the calls that arrive in between.

In the new form sendAction never sends directly. It adds the action to pendingActions and calls sendNextAction, which returns if a request is under way and otherwise takes the oldest entry. Routing every call through the queue matters when the delegate itself calls sendAction from a callback. The flag is already clear at that moment, so a direct send would let the new action overtake older ones that are still waiting. With the queue, the oldest one goes first.

sendNextAction destructures the entry into action, contactID and groupID, so the code that logs the start and builds the request can go on using the same names. When nothing is in progress, a single call is sent immediately, as it is now. The signature of sendAction stays as it is, and the detail view controller, which calls it with ACTION.get_agentad_whatsapp, needs no adjustment.

On failure, didSvrReqFailWithError clears the flag before it launches the delegate call, and I keep that order. The question is what to do with the waiting actions. A fatal failure or a redirect would probably hit them in the same way, and the user could then see the same error several times in a row. So in those two cases the queue is emptied and the delegate hears about the failure once. I test redirectTo for null or empty, because an empty string is not a destination.

Any other failure concerns only the action that failed, so the waiting ones are still sent after the delegate has been told. The failed action itself is not retried. A retry would need a policy for how often and how soon, and it could count a contact twice if the server had processed the request but the reply was lost. Today a failed action is reported and forgotten, and that remains the behaviour.

The success callback needs more care, because the flag is cleared inside individual branches. The IncrementCounter and getTransactionTitle branches each set it to false, but the else branch reports an error and leaves it true. At present that means every later sendAction returns immediately until something else resets the flag. With a queue it would be worse, since waiting actions would pile up and never leave. I call finishAction once before the when, so every tag ends the request.

The tag is still read before finishAction runs. That order is deliberate: once the flag is clear, another sendAction may start a request on the same sender, and the branch must be chosen from the tag of the reply being handled. The else branch passes fatal as true to the delegate, yet I let the queue continue there. A reply did arrive, so the connection works, and an unknown tag says nothing about the waiting actions.

The decryption failure needs two corrections of its own. Its catch block sets inProgress to false again, which is redundant after finishAction and would now be harmful, because a newly started request could be marked as finished. It also leaves the coroutine with return@launch, so it would skip a call placed after the when. I remove the second reset and call sendNextAction just before that return. The message and the arguments given to the delegate stay the same.

Threading deserves some attention. The failure callback clears the flag outside scope.launch while the success path does it inside, and I would not assume that both always run on the thread that calls sendAction. The queue and the changes this class makes to the flag are therefore guarded by synchronized on pendingActions. The request is started outside that block, so the lock is held only briefly. I use java.util.ArrayDeque, whose poll returns null when the queue is empty, which fits the early return.

Tests should pin down the order and the number of requests with a sender that can be completed by hand. WhatsApp followed by phone must give two requests in that order, with the second starting only after the first has completed. Two identical calls must give one request. A non-fatal failure must be followed by the waiting action, while a fatal one or one with a redirect must leave nothing to send, and a later sendAction must still work. A success with an unknown tag must report its error and then let the next action through.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact action for a transaction detail item and passes the server's reply to a
- * delegate. sendAction sets the inProgress flag and posts the action name, the group ID and an
- * optional contact ID to the doaction_detail URL taken from app config. The RequestSender calls
+ * delegate. sendAction queues the action, and queued actions are sent one at a time, oldest first.
+ * Each request posts the action name, the group ID and an optional contact ID to the
+ * doaction_detail URL taken from app config, and inProgress is true meanwhile. The RequestSender calls
  * back into this object because the init block registers it as the request delegate. On success
  * the code branches on the sender's current tag, and for the title tag it unwraps a results object
  * that may be encrypted. Failures clear the flag and are forwarded as they are, and every delegate
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 import reporting.ErrorReporter
@@ -46,10 +49,28 @@
     var delegate: TransDataDetailActionDataModelDelegate? = null
     private val gson = Gson()
     /**
-     * sendAction sets this flag and the callbacks clear it; while it is true, further sendAction
-     * calls are dropped rather than queued.
+     * This flag is set when an action is sent and the callbacks clear it; while it is true, further
+     * actions wait in pendingActions.
      */
     var inProgress = false
+    /**
+     * The values of one sendAction call. Two calls with the same three values are equal, which is
+     * how sendAction recognises a repeat.
+     */
+    private data class PendingAction(
+        val action: ACTION,
+        val contactID: String?,
+        val groupID: String
+    )
+    /**
+     * Actions that still have to be sent, oldest first. It is also the lock that guards the step
+     * from waiting to under way.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+    /**
+     * The action that was sent last. It is under way only while inProgress is true.
+     */
+    private var currentAction: PendingAction? = null
     var context: Context?
 
     init {
@@ -64,10 +85,44 @@
         contactID: String? = null,
         groupID: String
     ) {
-        if (inProgress) {
-            return
-        }
-        inProgress = true
+        val pending = PendingAction(action, contactID, groupID)
+        synchronized(pendingActions) {
+            // A repeat of an action that is under way or already waiting is ignored, so a double
+            // tap on the same button is sent once.
+            if ((inProgress && pending == currentAction) || pendingActions.contains(pending)) {
+                return
+            }
+            pendingActions.add(pending)
+        }
+        sendNextAction()
+    }
+
+    /**
+     * Marks the current request as finished and, if asked, discards the waiting actions. It does
+     * not start the next action, so that the callbacks can inform the delegate before they do.
+     */
+    private fun finishAction(dropWaiting: Boolean = false) {
+        synchronized(pendingActions) {
+            inProgress = false
+            if (dropWaiting) {
+                pendingActions.clear()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting action. Does nothing if a request is under way or none is waiting.
+     */
+    private fun sendNextAction() {
+        val (action, contactID, groupID) = synchronized(pendingActions) {
+            if (inProgress) {
+                return
+            }
+            val oldest = pendingActions.poll() ?: return
+            inProgress = true
+            currentAction = oldest
+            oldest
+        }
 
         Log.i(logTag, "[incrementCounter] <Started> action: ${action.name}")
         // This is null if any level of the config is missing, and it is passed to the sender
@@ -97,10 +152,13 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
-        // Clearing the flag first lets a new sendAction go through after any failure.
-        inProgress = false
+        // Clearing the flag first lets a new sendAction go through after any failure. The waiting
+        // actions would probably meet the same fatal failure or redirect, so they are dropped then
+        // and the delegate is told only once.
+        finishAction(dropWaiting = fatal || !redirectTo.isNullOrEmpty())
         scope.launch {
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            sendNextAction()
         }
     }
 
@@ -110,13 +168,14 @@
             var obj: JSONObject? = null
             // The branch is chosen by the tag stored in the sender, not by the tagName argument.
             val currentTag = serverRequest.getTagName()
+            // Any reply ends the request, even one whose tag matches no branch. The tag is read
+            // first because a new request may start as soon as the flag is clear.
+            finishAction()
             when (currentTag) {
                 TAG.IncrementCounter.name -> {
-                    inProgress = false
                     delegate?.didIncrementCounter()
                 }
                 TAG.getTransactionTitle.name -> {
-                    inProgress = false
                 val jsondata = jsonData.optJSONObject("data")
                 if (jsondata != null) {
                     // Only the exact string "1" selects decryption; any other value reads results
@@ -128,7 +187,6 @@
                         } catch (e: Exception) {
                             Log.i(logTag, e.message.toString())
                             ErrorReporter.getInstance().record(e)
-                            inProgress = false
                             // After a decrypt failure processing ends, so no empty title and
                             // description are reported.
                             delegate?.didFailWithError(
@@ -138,6 +196,8 @@
                                 null,
                                 null
                             )
+                            // This return skips the call at the end of the block.
+                            sendNextAction()
                             return@launch
                         }
                     } else {
@@ -154,6 +214,8 @@
                     delegate?.didFailWithError(null, "Unable action for New Properties Detail", true, null, null)
                 }
             }
+            // The delegate has its result, so the next waiting action can go out.
+            sendNextAction()
         }
     }
 
